When a size modifier's minimum is larger than its maximum on the same axis, the maximum always wins and the minimum is silently cut down. Some layouts, such as touch targets, need the opposite. Callers should be able to opt in, per node, to having the minimum win such a conflict for both width and height. Nodes that do not opt in must behave exactly as today.

`constraintsFor` settles each maximum first, from its own Dp value alone, and the minimum is then limited by that result. The comment above the `minWidth` calculation gives the outcome: at density 1, `minWidth` 200.dp with `maxWidth` 100.dp gives 100. That is a sensible default, but it is the only policy on offer. If the minimum is an accessibility size and the maximum comes from a theme or a caller, the minimum is the bound that should survive, and the node has no way to say so.

I add a `preferMinimum` constructor property that defaults to false and sits after `enforceIncoming`, so existing constructor calls keep their meaning. It is a `var` like the other settings, and `constraintsFor` reads it on each call. The alternative is to skip the limit on the minimum, but that alone would leave a minimum of 200 beside a maximum of 100, which is not a valid range for `Constraints`. Raising the maximum to the minimum keeps the pair ordered, and the existing minimum calculation can stay as it is. The rule is the same for both axes, so it goes into one private helper, `raiseToMinimum`, which takes the maximum in pixels and the minimum in Dp.

With the 200.dp and 100.dp example at density 1, the present maximum is 100 and the minimum becomes 100. With `preferMinimum` set, the helper receives 100, rounds the minimum to 200 and returns 200, so both width bounds become 200. A pair that does not conflict, such as a minimum of 50.dp and a maximum of 100.dp, still has a maximum of 100 in either mode, because 100 is already at least 50.

An infinite minimum needs care. `Dp.Infinity` rounds to `Constraints.Infinity`, and raising a finite maximum that far would discard the maximum. The later step that turns an infinite minimum into 0 would then leave the node with no bounds at all on that axis. The helper therefore keeps the given maximum when the minimum rounds to `Constraints.Infinity`, so that case gives the same result as today. An unspecified minimum also leaves the maximum alone, and a negative one cannot lower it, since the maximum has already been raised to at least 0. An unspecified maximum stays infinite and never reaches the helper.

The option only settles a conflict between the node's own bounds. When `enforceIncoming` is true, the computed constraints are still kept within the incoming ones, so a parent can still make the node smaller than its minimum, and the property's comment should say that. The comment with the 200.dp example also has to cover both modes. Tests should pin down the conflicting pair on each axis with the option off and on, a pair without conflict, and an infinite minimum beside a finite maximum. One more case should set `preferMinimum` together with `enforceIncoming` under a tight parent.

@@ -30,8 +30,24 @@
     var maxHeight: Dp = Dp.Unspecified,
     // When true, the computed constraints are kept within the incoming ones; otherwise only
     // the specified bounds replace the incoming constraints.
-    var enforceIncoming: Boolean
+    var enforceIncoming: Boolean,
+    // When true, a minimum larger than the maximum on the same axis raises that maximum;
+    // otherwise the minimum is cut down to the maximum. This only settles conflicts between the
+    // node's own bounds, so enforceIncoming still applies to the result.
+    var preferMinimum: Boolean = false
 ) : Modifier.Node(), LayoutModifierNode {
+
+    /**
+     * Returns [maxPx], raised to [min] in pixels when [preferMinimum] is set. An unspecified or
+     * infinite minimum leaves the maximum as it is.
+     */
+    private fun Density.raiseToMinimum(maxPx: Int, min: Dp): Int {
+        if (!preferMinimum || min == Dp.Unspecified) {
+            return maxPx
+        }
+        val minPx = min.roundToPx()
+        return if (minPx != Constraints.Infinity) maxPx.coerceAtLeast(minPx) else maxPx
+    }
 
     /**
      * The constraints calculated from the modifier params to be used in the various
@@ -46,6 +62,7 @@
             maxWidth
                 .roundToPx()
                 .coerceAtLeast(0)
+                .let { raiseToMinimum(it, minWidth) }
         }
         val maxHeight = if (maxHeight == Dp.Unspecified) {
             Constraints.Infinity
@@ -53,9 +70,11 @@
             maxHeight
                 .roundToPx()
                 .coerceAtLeast(0)
+                .let { raiseToMinimum(it, minHeight) }
         }
         // At density 1, minWidth 200.dp with maxWidth 100.dp gives 100, so the minimum never
-        // exceeds the maximum. With an unspecified maximum, a minimum that rounds to
+        // exceeds the maximum. With preferMinimum the maximum has already been raised to 200
+        // here, and the minimum stays 200. With an unspecified maximum, a minimum that rounds to
         // Constraints.Infinity becomes 0.
         val minWidth = if (minWidth != Dp.Unspecified) {
             minWidth
